Capture rotation is always whatever the built-in lookup returns for the facing tag and source id, so a render manager for a camera mounted at an unusual angle cannot cleanly supply its own. Let subclasses decide the rotation, at camera open and before each preview start, with the default result unchanged.

Rotation is worked out in two places, `onCameraOpened` and `beforeStartPreview`, with the same inline call to `RotationUtils.getRotation`, fed by the stored tag and source id. The result goes straight into `cameraParams`. A subclass has no say in it. Its only way round is to overwrite the rotation after calling super, in both callbacks. At open that is late, because `notifySurfaceTextureCreated` has already been called by then. `DisplayCameraRenderManager` also reads its render config from the same parameters right after `super.beforeStartPreview`, so a correct value is best in place before that method returns.

I want one protected method, `deriveRotation`, that both callbacks ask, with the present lookup as its default body. A stored fixed angle with a setter would also work, but it needs a sentinel for "not set" and cannot easily differ between front and back cameras. An overridable method handles both and keeps no extra state. It also leaves the facing comparison in a single place.

The method takes the `CameraInfo` of the callback, although the default does not use it. At open only the source id has been refreshed in `cameraParams`; the tag is refreshed later, in `beforeStartPreview`. So during open the stored tag can still belong to an earlier camera, and an override that cares about facing should read `info.getFacing()`. I keep the default on the stored tag deliberately, since switching it to the info would change what existing managers get at open.

With a stored tag of "BACK_FACING", the lookup receives true and the source id, today and afterwards; with a null tag it receives false in both cases. If a subclass returns 90, `setRotation` gets 90 at open and again before preview, where today it gets the lookup result whatever the subclass wants. A test should pin down that an override's value reaches `getCameraParams()` through both callbacks, that it is asked after the source id is stored at open and after the tag is refreshed before preview, and that a manager without an override passes on the lookup result.

@@ -68,9 +68,7 @@
         // The source id is stored first because the rotation lookup below reads it back from
         // cameraParams.
         this.cameraParams.setSourceId(info.getSourceId());
-        // Only a tag exactly equal to "BACK_FACING" counts as back-facing; any other tag,
-        // including null, gives false.
-        int rotation = RotationUtils.getRotation("BACK_FACING".equals(cameraParams.getTag()), cameraParams.getSourceId());
+        int rotation = deriveRotation(info);
         this.cameraParams.setRotation(rotation);
         // This runs last, because the camera-thread helper reads the camera field that was set
         // just above.
@@ -118,10 +116,23 @@
         this.cameraParams.setTag(info.getFacing());
         // Same derivation as in onCameraOpened, but it uses the facing tag from the new info
         // together with the source id stored at open.
-        int rotation = RotationUtils.getRotation("BACK_FACING".equals(cameraParams.getTag()), cameraParams.getSourceId());
+        int rotation = deriveRotation(info);
         this.cameraParams.setRotation(rotation);
         // Incremented once per preview configuration, not once per rendered frame.
         this.cameraParams.incrementFrameCount();
+    }
+
+    /**
+     * Returns the capture rotation in degrees, asked for at camera open and before each preview
+     * start. Subclasses may override it for cameras mounted at an unusual angle.
+     *
+     * @param info info of the current callback. At open the tag in cameraParams is not refreshed
+     *             yet, so an override that depends on the facing should read it from here.
+     */
+    protected int deriveRotation(MTCamera.CameraInfo info) {
+        // Only a tag exactly equal to "BACK_FACING" counts as back-facing; any other tag,
+        // including null, gives false.
+        return RotationUtils.getRotation("BACK_FACING".equals(cameraParams.getTag()), cameraParams.getSourceId());
     }
 
 
